A locale bundle of a module knows only the keys in its own properties file. Looking up a key that only the default bundle has fails with a missing-resource error, and listing the keys omits the default ones. Locale bundles should be able to fall back on the default bundle, or another bundle, the way standard resource bundles do, so that partial translations still resolve.

Today `handleGetObject` answers only from the bundle's own `properties`, and `getKeys` enumerates only `properties.stringPropertyNames()`. Nothing ever sets the inherited `parent` of `ResourceBundle`, so a bundle built from a file like "locale_fr.properties" stands alone. Translations are usually partial. A French file that only overrides a few strings then behaves as if every other key were missing. Take a default bundle holding "title=Home" and a French bundle holding "greeting=Bonjour". `getString("title")` on the French bundle throws `MissingResourceException`, and `getKeys` yields only "greeting".

`ResourceBundle` already has the fallback machinery. `getObject` walks the `parent` chain whenever `handleGetObject` returns null, and `handleGetObject` returns null for absent keys because `getProperties().getProperty` does. So I only need a public way to set the parent, since `setParent` is protected. I could copy the default properties into each locale bundle instead, but `getProperties` is documented as the live properties behind the bundle, and callers work with it directly. Merging would mix default entries into what is meant to be the file's own content. A parent link keeps each bundle's properties as they are. The method accepts any `ModuleResourceBundle`, not only one with a null locale, so a chain such as pt_BR → pt → default stays possible. Passing null removes the fallback.

Because `getKeys` is overridden, the contract that it includes parent keys has to be restored by hand. When there is a parent, I collect the own keys into a `LinkedHashSet` first, keeping their order, and then add the parent's keys, so duplicates appear once. Without a parent I keep the exact present expression, so nothing changes for bundles that never get a fallback. That is every bundle today, including those the compiler state collects. `handleGetObject` stays own-only, which is what the superclass expects.

A cycle in the parent chain would send `getObject` into an endless loop. Before linking, I walk the proposed chain through `ModuleResourceBundle` parents and reject it with an `IllegalArgumentException` if it reaches this bundle. A chain that leaves into some other `ResourceBundle` type ends the check there. That can only happen if a subclass sets its parent itself, and the protected field cannot be read through a plain `ResourceBundle` reference from here. The new imports are `LinkedHashSet` and `Set`.

With the French bundle's fallback set to the default bundle, `getString("title")` returns "Home" and `getString("greeting")` returns "Bonjour". `getKeys` yields "greeting" and then "title". A test should pin down four things: fallback lookup, own keys overriding default keys of the same name, the union and order of keys, and that `setFallback(null)` restores the missing-key exception. It should also check that setting a bundle as its own fallback, directly or through a chain, is rejected.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.glassfish.avatar.archive.Module;
 
@@ -86,13 +88,36 @@
         return locale;
     }
 
+    /**
+     * Falls back on the given bundle, normally the default one, for the keys this bundle lacks.
+     * Null removes the fallback.
+     */
+    public void setFallback(ModuleResourceBundle fallback) {
+        ResourceBundle b = fallback;
+        while (b instanceof ModuleResourceBundle) {
+            if (b == this) {
+                throw new IllegalArgumentException("A bundle cannot fall back on itself");
+            }
+            b = ((ModuleResourceBundle) b).parent;
+        }
+        setParent(fallback);
+    }
+
     @Override
     protected Object handleGetObject(String key) {
         return properties.getProperty(key);
     }
 
+    /**
+     * The keys of this bundle, then those of its fallback that it lacks.
+     */
     @Override
     public Enumeration<String> getKeys() {
-        return Collections.enumeration(properties.stringPropertyNames());
+        if (parent == null) {
+            return Collections.enumeration(properties.stringPropertyNames());
+        }
+        Set<String> keys = new LinkedHashSet<>(properties.stringPropertyNames());
+        keys.addAll(Collections.list(parent.getKeys()));
+        return Collections.enumeration(keys);
     }
 }
